GetDetailsDiff loses a quantity change when the order detail registered as the original is then edited in place. The original side follows the edit, so both sides hold the same quantity and getDifferences reports nothing, even though the order did change. A removed portion then never becomes a void entry, and an added one goes missing as well. An original should count with the quantity it had at the moment it was registered, whatever happens to that object afterwards. Matching by menuItemId and orderDetailId, the removal predicate and the results for separately held objects should stay as they are.

The class compares an order's details before and after editing, so everything depends on the original side staying as it was before the edit. At present it does not. addDetailToOriginalItems puts the DetailEntity it receives straight into originalDetails, which is an ArrayList of DetailEntity. The list therefore holds a reference to the caller's object, and nothing notes the quantity at registration time. The quantity is only read later, when getDifferences evaluates sameIdDetail.quantity < originalDetail.quantity.

That is harmless as long as the caller edits a separate copy. It breaks when the caller registers a detail, changes the quantity on that same object and then registers it as edited. Both lists then point to one object, and the comparison reads the same field twice. Whether a caller does this today still has to be checked, and it requires quantity to be assignable on DetailEntity, which is probably the case. Nothing in the class warns against it, and the failure is silent: the difference simply does not appear.

Take a detail with menuItemId 12, orderDetailId 7 and quantity 5. The caller registers it as an original, sets its quantity to 3 and registers it as edited. Under the present lines the lookup finds the very same object, so the void condition becomes 3 < 3, which is false, and no void is produced. With the quantity recorded at registration, the condition becomes 3 < 5, and the branch yields the void of 2 that its own comment describes.

An increase fails in the same way. If the detail starts at 2 and is raised to 5 in place, the present code compares 5 with 5 and sees no change. With the recorded value it compares 5 with 2, so the added amount of 3 becomes visible. When the caller holds two separate objects with quantities 5 and 3, the present comparison is already 3 < 5, and it remains exactly that.

The obvious remedy is to store detailEntity.copy() in the original list. I decide against it because removeFromLists hands the stored originals to a predicate supplied by the caller. A predicate that compares by reference, or by equality with an object that has changed since, would stop matching if it were given a copy. A copy would also freeze every field, whereas the comparison only needs one of them frozen.

Instead I wrap each original in a small private class, OriginalDetail, which keeps the registered DetailEntity and reads its quantity once, when the wrapper is constructed. The property is called quantity, so the comparisons against originalDetail.quantity keep their wording but now read the recorded value. Its type is inferred from DetailEntity, so the arithmetic works on the same type as before.

The key needs separate thought. I could record menuItemId and orderDetailId as well, but that could break a case that works now. If a shared object receives a new orderDetailId between registration and comparison, both lists see the new value today and the pair still matches. A recorded key would keep the old id and lose the match. So hasSameKeyAs reads both ids from the held detail at the time of the call, and only the quantity is fixed.

Because the element type of originalDetails changes, the lookup in getDifferences has to change with it. At present it first filters the edited details by whether an original with the same key exists, then searches for that original, and finally falls back to a second search with the identical condition. That fallback can never find anything the first search missed. I fold this into a single firstOrNull that returns null for the element when no original matches. The nulls are dropped at the end of the chain just like the null for an unchanged quantity, so an edited detail without an original still yields nothing.

The edited side stays as it is. Its entries are still the caller's objects, and their quantity is read when the differences are computed, so a caller who registers an edited detail and then adjusts it further gets the latest value. Freezing that side too would change a result that is correct today. The asymmetry is deliberate, and since it is easy to mistake for an oversight, I state it in a comment in addDetailToModifiedItems.

Registering an original again needs no new rule. The first one for a key already wins, and that now has a useful consequence: if the detail at 5 is edited to 3 and then passed to addDetailToOriginalItems once more, the second call is ignored and 5 remains the recorded quantity. If the original has been taken out through removeFromLists in the meantime, a new registration records the quantity the detail has at that point, which is the sensible baseline for something registered afresh. The early return for an all-empty detail is untouched.

In removeFromLists the only adjustment is to pass the held detail to the predicate instead of the wrapper. The caller's lambda still receives the DetailEntity that was registered, with its current field values, and the flags select the lists as before. All public signatures remain the same, and OriginalDetail is private, so no calling code has to be adapted. The header comment should also say that the quantity is recorded at registration, because callers can now rely on it.

A test should register one object as the original, change its quantity in place, register it as edited, and expect a void of 2 for 5 to 3 and an added amount of 3 for 2 to 5. The void case needs an application context because the reason text comes from a string resource, so the increase is the easier one to cover in a plain unit test. I would also pin down the repeated registration after an edit, the unchanged result for two separate objects, and a removal predicate that compares by reference, since that last case is what rules out the simpler copy.

@@ -3,7 +3,9 @@
  * orderDetailId, and turns each matched pair into the change in quantity. Callers first register
  * originals and edited details, then call getDifferences, which clears both lists by default so
  * the next round starts empty. Only details present in both lists can produce a result; a detail
- * found in just one list yields nothing.
+ * found in just one list yields nothing. The quantity of an original is recorded at the moment it
+ * is registered, so a caller may go on to edit that same DetailEntity in place and still get the
+ * change reported.
  */
 package com.veldetix.dessertnative.utils
 
@@ -15,32 +17,37 @@
 class GetDetailsDiff {
 
     private val modifiedDetails: ArrayList<DetailEntity> = arrayListOf()
-    private val originalDetails: ArrayList<DetailEntity> = arrayListOf()
+    private val originalDetails: ArrayList<OriginalDetail> = arrayListOf()
+
+    /*
+     * A registered original together with the quantity it had at that moment. The detail itself
+     * still belongs to the caller, who may change it afterwards, so its current quantity must not
+     * be used as the one from before the edit.
+     */
+    private class OriginalDetail(val detail: DetailEntity) {
+
+        // Read once, on registration; later changes to the detail do not reach it.
+        val quantity = detail.quantity
+
+        // The ids are read from the detail on every call, so a detail that is in both lists keeps
+        // matching itself even if it gets a new id in between.
+        fun hasSameKeyAs(other: DetailEntity): Boolean {
+            return detail.menuItemId == other.menuItemId &&
+                    detail.orderDetailId == other.orderDetailId
+        }
+    }
 
     fun getDifferences(clearListsAfterGettingDifferences: Boolean = true): List<DetailEntity> {
         val differences: List<DetailEntity>
 
-        // Keeps only edited details that have an original with the same key, so the lookup below
-        // always finds a match.
+        // An edited detail without an original of the same key yields null and is dropped at the
+        // end. The others are compared with the quantity recorded when the original was
+        // registered, not with the one its detail has now.
         differences = modifiedDetails
-            .filter { detail: DetailEntity ->
-                originalDetails.any {
-                    it.menuItemId == detail.menuItemId && it.orderDetailId == detail.orderDetailId
-                }
-            }
             .map { sameIdDetail ->
-
-
-                val originalDetail = originalDetails.firstOrNull { originalDetail ->
-                    originalDetail.menuItemId == sameIdDetail.menuItemId &&
-                            originalDetail.orderDetailId == sameIdDetail.orderDetailId
-
-                } ?: originalDetails.first { originalDetail ->
-                    originalDetail.menuItemId == sameIdDetail.menuItemId &&
-                            originalDetail.orderDetailId == sameIdDetail.orderDetailId
-
-                }
-
+                val originalDetail = originalDetails.firstOrNull { original ->
+                    original.hasSameKeyAs(sameIdDetail)
+                } ?: return@map null
 
                 when {
                     // A lower quantity becomes a void entry for the removed amount; e.g. original
@@ -82,6 +89,8 @@
 
     fun addDetailToModifiedItems(detailEntity: DetailEntity) {
         // The latest edit for a key replaces any earlier one, so each key appears at most once.
+        // Unlike an original, an edited detail has no recorded quantity: getDifferences reads the
+        // current one, so changes made to the detail after this call still count.
         val afectedDetail = modifiedDetails.firstOrNull { detailInList ->
             detailInList.menuItemId == detailEntity.menuItemId &&
             detailInList.orderDetailId == detailEntity.orderDetailId
@@ -98,10 +107,11 @@
         if (detailEntity.orderDetailId == 0 && detailEntity.menuItemId == 0 && detailEntity.total == 0.0
             && detailEntity.subTotal == 0.0 && detailEntity.orderId == 0) return
 
-        // The first original registered for a key wins; later ones with the same key are ignored.
-        if (!originalDetails.any {
-                it.menuItemId == detailEntity.menuItemId && it.orderDetailId == detailEntity.orderDetailId
-            }) originalDetails.add(detailEntity)
+        // The first original registered for a key wins; later ones with the same key are ignored,
+        // so registering a detail again after editing it keeps the quantity recorded first.
+        if (originalDetails.none { it.hasSameKeyAs(detailEntity) }) {
+            originalDetails.add(OriginalDetail(detailEntity))
+        }
     }
 
     fun removeFromLists(
@@ -110,7 +120,8 @@
         predicate: (DetailEntity) -> Boolean,
     ) {
         // The predicate is applied separately to each list selected by the flags.
-        if (fromOriginal) originalDetails.removeIf { predicate.invoke(it) }
+        // For an original it receives the registered detail itself, in its current state.
+        if (fromOriginal) originalDetails.removeIf { predicate.invoke(it.detail) }
         if (fromModified) modifiedDetails.removeIf { predicate.invoke(it) }
     }
 }
